The write operations in the address repository each repeat the same steps: check whether the server accepted the request, drop the cached address list if it did, and return the outcome. Choosing the default address also repeats the requests that the dedicated sender and receiver operations already make. A later change to the cache rule could therefore easily miss one of these copies and leave a stale address book on screen. Please state the rule once for update, delete and the default operations. Requests, return values and the moment the cache is cleared must stay the same.

Five functions end with the same two statements: updateAddress, deleteAddress, setDefaultAddress, setDefaultSenderAddress and setDefaultReceiverAddress. Each one sets cachedAddresses to null if response.isSuccess() is true, then returns response.isSuccess(). The only real difference between them is the request they send. The rule that a successful write invalidates the cached list is thus written out five times, and nothing ties the copies together. If one of them drifted, the function would still compile and still return the right Boolean, while the cache quietly kept an outdated list.

setDefaultAddress carries a second kind of repetition. Once it has the address, it calls addressApiService.setDefaultReceiver or addressApiService.setDefaultSender with addressId.toString(), and then applies the cache rule. That is exactly what setDefaultReceiverAddress and setDefaultSenderAddress do on their own. So the only logic that belongs to setDefaultAddress is the lookup and the choice between the two kinds, and everything after that choice can be delegated.

For the shared rule I want a small private function, clearCacheOnSuccess, which takes the outcome as a Boolean, clears cachedAddresses when it is true and returns it unchanged. I considered passing the whole response, but then the helper would need the response type and probably a type parameter, although all it needs is one flag. I also considered a helper that takes the request as a lambda. That would add a suspending function type for no gain, because the request can simply be evaluated as the argument. With the Boolean version, update, delete and the two direct default functions each become a single expression that shows the endpoint and the rule.

Take setDefaultAddress(7) for an address whose addressTypeOf result is "receiver", with a server that accepts the request. Today the function calls setDefaultReceiver("7"), sets cachedAddresses to null and returns true. Afterwards it calls setDefaultReceiverAddress(7), which sends the same setDefaultReceiver("7"), and clearCacheOnSuccess(true) clears the list and returns true. If the type is blank, both forms go to the sender endpoint with "7", since only the exact value "receiver" selects the other branch.

The refused case matters just as much. For deleteAddress(7) where isSuccess() gives false, the present code skips the assignment and returns false, so the cached list survives. In the new form clearCacheOnSuccess(false) does the same. A lookup in setDefaultAddress that yields null still returns false before any default endpoint is reached, because that line stays as it is. If a request throws, the exception leaves the function before the cache is touched, both now and afterwards, because the argument is evaluated before the helper runs.

One detail does change internally: isSuccess() is evaluated once per write instead of twice. It is probably a plain check on the response, so this should make no difference, and using a single value for both the clearing and the return is the safer reading anyway. The order also holds, since the cache is cleared after the server answers and before the caller receives the result.

Nothing outside the class has to follow. The Hilt module binds AddressRepositoryImpl to AddressService, and the tests construct it from a context and an AddressApiService; the constructor and the public signatures stay as they are. The function just before updateAddress returns an id rather than a Boolean, so it does not fit this helper, and I leave it alone. The comments about the two requests in setDefaultAddress and about the exact type "receiver" remain accurate. So does the one saying that setDefaultSenderAddress skips the lookup.

A test for this should fill the cache, run each of the five writes once with an accepted and once with a refused response, and check that the cached list is dropped only in the accepted case and that the returned Boolean matches. For setDefaultAddress it should also check that a "receiver" address reaches only the receiver endpoint, that any other type reaches only the sender endpoint, and that a failed lookup reaches neither.

@@ -113,17 +113,11 @@
         return id
     }
 
-    override suspend fun updateAddress(address: AddressWithContact): Boolean {
-        val response = addressApiService.updateAddress(address.id.toString(), toRequest(address))
-        if (response.isSuccess()) cachedAddresses = null
-        return response.isSuccess()
-    }
+    override suspend fun updateAddress(address: AddressWithContact): Boolean =
+        clearCacheOnSuccess(addressApiService.updateAddress(address.id.toString(), toRequest(address)).isSuccess())
 
-    override suspend fun deleteAddress(addressId: Long): Boolean {
-        val response = addressApiService.deleteAddress(addressId.toString())
-        if (response.isSuccess()) cachedAddresses = null
-        return response.isSuccess()
-    }
+    override suspend fun deleteAddress(addressId: Long): Boolean =
+        clearCacheOnSuccess(addressApiService.deleteAddress(addressId.toString()).isSuccess())
 
     /** Makes the address the default for its kind: receiver addresses as receiver, others as sender. */
     override suspend fun setDefaultAddress(addressId: Long): Boolean {
@@ -131,29 +125,21 @@
         val address = getAddressById(addressId) ?: return false
         // Only the exact type "receiver" picks the receiver endpoint; any other type, blank
         // included, is set as sender.
-        val response = if (addressTypeOf(address) == "receiver") {
-            addressApiService.setDefaultReceiver(addressId.toString())
+        return if (addressTypeOf(address) == "receiver") {
+            setDefaultReceiverAddress(addressId)
         } else {
-            addressApiService.setDefaultSender(addressId.toString())
+            setDefaultSenderAddress(addressId)
         }
-        if (response.isSuccess()) cachedAddresses = null
-        return response.isSuccess()
     }
 
     /**
      * Skips the lookup that setDefaultAddress does and calls the sender endpoint directly.
      */
-    override suspend fun setDefaultSenderAddress(addressId: Long): Boolean {
-        val response = addressApiService.setDefaultSender(addressId.toString())
-        if (response.isSuccess()) cachedAddresses = null
-        return response.isSuccess()
-    }
+    override suspend fun setDefaultSenderAddress(addressId: Long): Boolean =
+        clearCacheOnSuccess(addressApiService.setDefaultSender(addressId.toString()).isSuccess())
 
-    override suspend fun setDefaultReceiverAddress(addressId: Long): Boolean {
-        val response = addressApiService.setDefaultReceiver(addressId.toString())
-        if (response.isSuccess()) cachedAddresses = null
-        return response.isSuccess()
-    }
+    override suspend fun setDefaultReceiverAddress(addressId: Long): Boolean =
+        clearCacheOnSuccess(addressApiService.setDefaultReceiver(addressId.toString()).isSuccess())
 
     private suspend fun toRequest(contact: AddressWithContact): Address {
         val parts = resolveComponents(contact)
@@ -178,4 +164,13 @@
             addressType = addressTypeOf(contact)
         )
     }
+
+    /**
+     * Drops the cached list when a write succeeded, so the next getAddressBook fetches again; a
+     * failed write keeps it. Returns the outcome unchanged.
+     */
+    private fun clearCacheOnSuccess(succeeded: Boolean): Boolean {
+        if (succeeded) cachedAddresses = null
+        return succeeded
+    }
 }
